Once the 10-second check finds the client disconnected, the reconnect thread retries every 10 seconds for as long as the global OtherConstant.isRun flag stays true. A caller cannot stop retrying for one connection alone, for example when leaving a screen or switching brokers. A per-instance way to cancel the pending check and the reconnect loop is wanted. A later operateConnect should turn retrying back on.

Today operateConnect calls setConstants and then posts message 1 to connectCheckHandler with a 10000 ms delay. When the handler runs and the Connection is not connected, it starts a ReconnectRunnable. That loop continues while the handle and Connection exist, the connection is down and OtherConstant.isRun is true. Each pass calls connectAction, sleeps 10*1000 ms, and subscribes if the connection came up. The only ways out besides a successful connect are a missing handle or Connection and the global isRun flag, which every instance shares. An owner that no longer wants this connection, such as the proxy that builds OperateMQTT and calls operateConnect, has nothing to call, and the thread goes on attempting connects in the background.

I want a public stopReconnect method on OperateMQTT, backed by a volatile boolean field, reconnectStopped. It is volatile because the method is called from the caller's thread and read by the reconnect thread. stopReconnect sets the flag, removes message 1 from connectCheckHandler so a pending check never starts a thread, and interrupts the current thread so a sleeping loop wakes at once instead of waiting up to 10 seconds. The loop condition gains !reconnectStopped, and the check after the sleep only subscribes when the flag is still false. Without that, an interrupted loop could still subscribe one last time. operateConnect resets the flag to false before setConstants, so reconnecting later behaves as it does today. Flipping OtherConstant.isRun is not an option, because it would stop every instance. Interrupting alone is not enough either, because the catch only prints the stack trace and the loop goes on, as its comment says. The flag is what actually ends the loop.

There are some edge cases. The method does not disconnect the client or unsubscribe. A connect already handed to client.connect may still complete, and it is left alone; stopping retries is all this asks for. The thread field only holds the most recently started thread, so an older loop from an earlier check is not interrupted. It still reads the same instance flag and ends at its next check, after its current sleep. Calling stopReconnect before operateConnect is harmless: thread is null, and removeMessages on an empty queue does nothing. The expected interrupt still prints a stack trace, which I keep in the file's style. The catch comment and the loop comment have to change because they describe the exit conditions, and so does the class header sentence about when the thread runs.

Take two examples. Suppose stopReconnect is called 5 seconds after operateConnect. Before the change the check fires at 10 s, finds no connection and starts a thread that retries every 10 s. After it, message 1 is gone, no check runs and no thread starts. Now suppose it is called while the thread sleeps. Before the change the sleep finishes and connectAction runs again on the next pass. After it, the sleep throws InterruptedException, the subscribe check is skipped because reconnectStopped is true, and the while condition fails, so the thread ends.

A test should check that no thread starts after an early stop. It should check that a sleeping loop exits promptly without a further connect or subscribe. It should also check that a later operateConnect restores the 10-second check and the retries.

@@ -4,7 +4,8 @@
  * under the handle uri+clientId, starts an asynchronous connect, and posts a check that runs 10
  * seconds later. If the client is connected at that check, it subscribes. If not, it starts a
  * thread that reconnects every 10 seconds and subscribes once connected. The thread runs while the
- * Connection exists, is not connected and OtherConstant.isRun is true. The check, the thread and
+ * Connection exists, is not connected, OtherConstant.isRun is true and stopReconnect has not been
+ * called since the last operateConnect. The check, the thread and
  * operateConnectTopic all look the Connection up through the clientHandle that operateConnect
  * sets.
  */
@@ -71,11 +72,33 @@
 	}
 
 	/**
+	 * Set by stopReconnect and cleared by operateConnect. Read by the reconnect thread.
+	 */
+	private volatile boolean reconnectStopped = false;
+
+	/**
+	 * 停止自动重连
+	 * Cancels the pending 10-second check and ends the reconnect thread for this instance only.
+	 * The client is not disconnected and its subscriptions stay.
+	 */
+	public void stopReconnect()
+	{
+		reconnectStopped = true;
+		connectCheckHandler.removeMessages(1);
+		if(thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * 连接mqtt服务
 	 */
 	@Override
 	public void operateConnect() 
 	{
+		// A new connect turns the automatic reconnect back on after stopReconnect.
+		reconnectStopped = false;
 		setConstants();
 		
 		/*==========================发送消息检测mqtt是否连接成功====================================*/
@@ -279,8 +302,8 @@
 		public void run() 
 		{
 			// The loop ends when the handle or Connection is missing, when the connection is up,
-			// or when OtherConstant.isRun turns false.
-			while (!ValidateUtils.isNullStr(clientHandle) && !ValidateUtils.isNullStr(Connections.getInstance().getConnection(clientHandle)) && !Connections.getInstance().getConnection(clientHandle).isConnected()&&OtherConstant.isRun) {
+			// when OtherConstant.isRun turns false or when stopReconnect is called.
+			while (!ValidateUtils.isNullStr(clientHandle) && !ValidateUtils.isNullStr(Connections.getInstance().getConnection(clientHandle)) && !Connections.getInstance().getConnection(clientHandle).isConnected()&&OtherConstant.isRun&&!reconnectStopped) {
 				connectAction();
 				System.out.println("线程中是否连接成功       "+Connections.getInstance().getConnection(clientHandle).isConnected());
 				if (Connections.getInstance().getConnection(clientHandle).isConnected()) {
@@ -292,11 +315,11 @@
 						// subscribes here, as the loop then ends.
 						Thread.sleep(10*1000);
 					} catch (InterruptedException e) {
-						// An interrupt does not stop the loop, and the connection check after it
-						// still runs.
+						// An interrupt alone does not stop the loop. After stopReconnect the flag
+						// skips the subscribe below and ends the loop.
 						e.printStackTrace();
 					}
-					if (Connections.getInstance().getConnection(clientHandle).isConnected()) {
+					if (!reconnectStopped && Connections.getInstance().getConnection(clientHandle).isConnected()) {
 						setConnect(topic, topics, null);
 					}
 				}
